Several helpers here give up without saying why. An open/close record can be discarded because its times are reversed, because storage is switched off or because an exception is swallowed, and the log shows nothing. Reads of manifest meta-data, the version, the app name and the top task on older Android also fall back to defaults, and the cause is mostly lost. Please make each of these outcomes leave a log line giving the reason, with the key, times or record id where there is one. Returned values and stored records must stay the same.

The helpers in this class share one habit: when something goes wrong they choose a safe default and carry on. That is right for code running inside somebody else's app, but the reason for the choice disappears. Someone who finds a session missing, or a version of "0.0", has only the result to go on.

The worst case is `recordOCInfo`. There are four ways for a record not to be stored: `ocInfo` is null, the close time is before the open time, `data_upload_control` is something other than 1, or an exception lands in an empty catch. Only success produces a line, the info message after `insertData`. All four failures look identical from outside, and also look the same as the method never having been called.

Take open 1000 and close 900. The close time is not -1 and 900 is not at least 1000, so the present condition is false and the method simply ends, as its own comment admits with "dropped silently". With the new branch the record is still dropped, but the log says the close time 900 is before the open time 1000 and adds the OCID. This input is plausible: the app-open task passes a stored open time and the current time, so a device clock set back between the two probably produces it. A close time of -1, which the upload manager passes, still satisfies the condition and is never reported as reversed.

I hang these messages on else branches after the existing block rather than turning the condition into an early return. An early return would mean restating the test in negated form, and the -1 exception is easy to get wrong when negated. As an else, the final branch can only be reached by a non-null record with reversed times, so the message cannot misdescribe it. The null case gets its own branch first, because reading the times from a null record would throw outside the try. The comment that says "silently" has to change too, since it would become false.

For the switched-off flag I use info level, the same level as the success line, because it is a configured outcome and not a fault. Dropped records and caught exceptions go to error level. Each message carries `savedOCInfoId`, so a line can be matched with the record it concerns. That id can be empty, since the app-open task falls back to an empty string when none is stored; the message then simply has no id after the label, which is itself informative.

`getMetaData` has a subtler problem. It returns "" when there is no bundle or the lookup throws, and null when the bundle exists but lacks the key, and only the `NameNotFoundException` path says anything beyond the debug line with the method's name. A missing bundle and a missing key are legitimate states of a manifest, so they get debug lines naming the key. The general catch, which is empty now, gets an error line with slightly different wording from the existing one, so the two paths can be told apart. For a bundle without a key called CHANNEL the method returns null before and after; the difference is a debug line that names CHANNEL.

In `buildOCInfo` the version deserves a line as well. If the version name is null or the literal "null", the record carries "1.0" and the version code is discarded. A real release called 1.0 with code 45 is stored as "1.0|45", so the bare "1.0" is distinguishable, but only to someone who knows the rule. I split the conditional expression into an if and an else so that the message sits where the fallback is chosen, and it mentions the code being left out. Both branches assign exactly what the expression assigns now.

The version getters and the app name are simpler. `getVersionName` has an empty catch and `getVersionCode` returns 0 from its catch, so calling `getVersionCode(null)` gives 0 with no trace that a null context was the culprit. It still gives 0, now with an error line naming the `NullPointerException`. `getAppName` has two stages, and I report both: the failed label lookup before the resource is tried, and the failed resource read before "UnKnown" is used. Reporting only the second would hide that the first had failed whenever the resource rescued the name.

The older branch of `isAppInBackground` also has an empty catch. An empty task list makes `get(0)` throw, and the method falls through to its final answer of true. The notifier and the tracking tasks test this result before they go on, so a wrong "in background" probably shows up as something that quietly never happens. A repeated check can repeat the line, but only while the lookup keeps failing.

All the catches need the same thing, so I add one small private helper instead of formatting the exception at every site. Concatenating the exception alone gives its type and message, which is thin for a `NullPointerException` whose message may be null. The helper therefore also appends the first stack frame, and it follows the cause chain because a storage failure may well arrive wrapped. An exception without a stack trace is handled by checking the length. Full stack traces would be more complete, but several lines per fallback is too much for defaults that are expected now and then.

I keep to the `logDebug`, `logInfo` and `logError` methods of `AmberUploader`, which this class uses already, so whatever filtering they apply covers the new lines too. One thing still has to be checked: `AmberUploader` itself calls `getVersionName` and `getVersionCode`, so its log methods must not go through them, or a failing lookup would loop. That is unlikely for a logger, but it takes a minute to confirm.

Tests should pin the results first: reversed times store nothing, times of 1000 and 1000 are still stored, a close time of -1 is still stored, and a disabled flag stores nothing. On top of that, each unstored case should yield its own message containing the OCID, and a store that throws should yield an error line while the caller sees no exception. For the getters, a null context should still give "0.0" and 0, each with a named cause.

@@ -47,7 +47,13 @@
         ocInfo.setApplicationName(applicationName);
         // The version is stored as "name|code"; for example, versionName 2.3.1 with versionCode 45
         // gives "2.3.1|45". A null name, or the literal "null", gives "1.0" and drops the code.
-        ocInfo.setApplicationVersionCode((versionName == null || versionName.equals("null")) ? "1.0" : (versionName + "|" + versionCode));
+        if(versionName == null || versionName.equals("null")){
+            AmberUploader.logDebug("no version name for " + packageName + ", recording 1.0 without version code " + versionCode);
+            ocInfo.setApplicationVersionCode("1.0");
+        }
+        else{
+            ocInfo.setApplicationVersionCode(versionName + "|" + versionCode);
+        }
 
         // The flag defaults to 1, so the network type is included unless the flag was stored as
         // another value, which stores an empty string instead; location follows the same pattern
@@ -91,19 +97,28 @@
                 // null when the bundle exists but lacks the key. Non-string values are returned
                 // via toString, so an integer 5 becomes "5".
                 value = raw != null ? raw.toString() : null;
+                if(raw == null){
+                    AmberUploader.logDebug("manifest meta data has no key: " + release);
+                }
+            }
+            else{
+                AmberUploader.logDebug("manifest has no meta data at all, wanted key: " + release);
             }
         }
         catch(NameNotFoundException e) {
-            AmberUploader.logError("could not get meta data with: " + release);
-        }
-        catch(Exception e){ }
+            logFailure("could not get meta data with: " + release, e);
+        }
+        catch(Exception e){
+            logFailure("could not read meta data with: " + release, e);
+        }
 
         return value;
     }
 
     public static void recordOCInfo(Context context, OCInfo ocInfo, AccountInfo accountInfo, String savedOCInfoId){
         // A record is kept only if its close time is -1 or is not before its open time; for
-        // example, open 1000 with close 900 is dropped silently.
+        // example, open 1000 with close 900 is dropped. The else branches at the end of the method
+        // log why a record was dropped.
         if(ocInfo != null && (ocInfo.getApplicationCloseTime() == -1 ||
                 ocInfo.getApplicationCloseTime() >= ocInfo.getApplicationOpenTime())){
             try{
@@ -135,8 +150,21 @@
                     NpsEventStore.getInstance(context).insertData(202, ocInfoJSON.toString());
                     AmberUploader.logInfo("记录OCInfo：" + ocInfoJSON.toString());
                 }
+                else{
+                    AmberUploader.logInfo("OCInfo not stored, data_upload_control is not 1, OCID: " + savedOCInfoId);
+                }
             }catch(Exception e){
-            }
+                logFailure("could not record OCInfo, OCID: " + savedOCInfoId, e);
+            }
+        }
+        else if(ocInfo == null){
+            AmberUploader.logError("OCInfo dropped, there is no record, OCID: " + savedOCInfoId);
+        }
+        else{
+            // Only a close time before the open time, and other than -1, leads here.
+            AmberUploader.logError("OCInfo dropped, close time " + ocInfo.getApplicationCloseTime() +
+                    " is before open time " + ocInfo.getApplicationOpenTime() +
+                    ", OCID: " + savedOCInfoId);
         }
     }
 
@@ -179,7 +207,8 @@
                 }
                 return _Inback;
             } catch (Exception e) {
-
+                // An empty task list ends up here as well, as an IndexOutOfBoundsException.
+                logFailure("could not read the top task, treating the app as in background", e);
             }
         }
 
@@ -204,9 +233,11 @@
         } catch (NameNotFoundException e) {
             // If the package lookup fails, the label resource is read directly; if that also
             // fails, the name is "UnKnown".
+            logFailure("could not look up the app label, trying the label resource", e);
             try {
                 _ApplicationName = cx.getString(cx.getApplicationInfo().labelRes);
             } catch (Exception e1) {
+                logFailure("could not read the label resource, using UnKnown as app name", e1);
                 _ApplicationName = "UnKnown";
             }
         }
@@ -225,6 +256,7 @@
         try {
             return getPackageInfo(context).versionName;
         } catch (Exception e) {
+            logFailure("could not read the version name, using 0.0", e);
         }
         return "0.0";
     }
@@ -239,8 +271,29 @@
         try {
             return getPackageInfo(context).versionCode;
         } catch (Exception e) {
+            logFailure("could not read the version code, using 0", e);
             return 0;
         }
+    }
+
+    /**
+     * Logs a caught exception at error level together with what was being attempted. Every cause
+     * in the chain is given with its type, its message and the place it was thrown, because the
+     * callers carry on with a fallback and nothing else keeps the exception.
+     *
+     * @param message what failed, and the fallback if there is one
+     * @param e the caught exception
+     */
+    private static void logFailure(String message, Exception e) {
+        StringBuilder text = new StringBuilder(message);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            text.append(", cause: ").append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        AmberUploader.logError(text.toString());
     }
 
     private static PackageInfo getPackageInfo(Context context)
